The message header area folds the Cc list into the To row as "(Cc: …)". With a long Cc list the real recipient gets buried at the end of a single-line field. Readers should be able to show Cc as its own header row, toggled like the other header rows. When Cc is hidden, the To row should look exactly as it does today.

Showing or hiding any header row while a message is displayed should take effect at once. Today a newly shown row stays blank until the next message is opened, and with a separate Cc row the To row would otherwise keep showing a stale Cc suffix.

Today the header rows come from two parallel static tables: FIELD_ATTS holds attribute characters and fieldLabels holds their captions. A row exists only when its slot in fields holds a TextField, which is created on demand in setFieldVisible. The read method walks the visible slots and fetches each attribute with DB.readStringAttribute. It special-cases '\006' so that the '\t' attribute is appended as " (Cc: …)". So Cc is not a field in its own right. It cannot be shown or hidden, and setFieldVisible('\t', …) finds no match in FIELD_ATTS and does nothing at all.

The natural home for Cc is the same table-driven mechanism as the other headers. I give '\t' a slot right after To, with the caption "Cc:". Because addEverything, read and setFieldVisible all iterate over the tables by index, a new slot gets a label, a TextField and a ClipboardManager without any further plumbing. Keeping the fold into To for when the Cc row is hidden is essential. The program turns on '\003', '\006', '\f' and '\016' at startup and never '\t', so existing users must keep seeing "To: a (Cc: b)" exactly as now. The fold therefore becomes conditional on whether the Cc slot in fields is null.

I also considered a simpler route: always strip Cc from To and always show a Cc row. That would change what every current user sees and ignore the visibility switches the class already offers. So I reject it.

The second half of the problem follows directly. setFieldVisible only creates an empty TextField and relays out. The value arrives on the next call to read. With a Cc row that is no longer just cosmetic. Turning Cc on while a message is open would leave To still saying "a (Cc: b)" next to an empty Cc row, and turning it off would leave To without its suffix. The header values depend on the set of visible rows, so they must be recomputed whenever that set changes. To do that the class has to remember which message's headers are showing. I keep the ItemSpace and the already prefixed Cu in two private fields, headerDb and headerCu, and move the per-field loop into a helper, fillHeaders, that both read and the refresh path share. The To/Cc rule lives in one small static helper, headerValue, so the two paths cannot drift apart. A tiny fieldIndex lookup finds the Cc slot instead of hard-coding its position.

The remembered message has to be trustworthy. read clears headerDb and headerCu first. It only sets them after fillHeaders and ta.startBackgroundRead have both succeeded. If either throws FileNotFoundException, the existing catch blanks every field and the remembered message stays null. A later toggle then cannot resurrect headers over the "No BoilerBase index file is open" text. The plain IOException path leaves the remembered message null as well.

The refresh itself runs in setFieldVisible after addEverything, for both showing and hiding. Hiding matters for Cc because To must regain its suffix. setFieldVisible cannot throw IOException, so the refresh method catches it and reports through ta.setText with the same "Error reading BoilerBase file:\r\n " text that read uses. I make that method synchronized so it cannot interleave with a concurrent read, matching read's own synchronization. If nothing has been read yet, it returns without touching anything, which keeps the constructor and the startup toggles free of database access.

Take a message whose To attribute is "a" and whose Cc attribute is "b". Under the present lines the To row reads "a (Cc: b)", and calling setFieldVisible('\t', true) changes nothing. Under the new lines with only the startup rows visible, To still reads "a (Cc: b)". After setFieldVisible('\t', true) a "Cc:" row appears under To holding "b", and To immediately becomes "a". Hiding Cc again removes the row and restores "a (Cc: b)". For a message with an empty Cc attribute, To reads "a" in every configuration, because the equality check against "" is kept as it is.

For callers, the startup calls and read(db, cuMessage) compile and behave as before. The only visible difference is that '\t' is now a recognised argument to setFieldVisible, and that toggling any row while a message is displayed fills it immediately instead of leaving it blank. No stored format or attribute code changes. The same attributes are read, in slightly different combinations.

A test should pin down four things. First, the folded To text with Cc hidden. Second, the split values with Cc shown. Third, that toggling Cc after read updates both rows without another read. Fourth, that after a failed read with no index file, a toggle leaves every field empty rather than showing the previous message.

@@ -7,27 +7,27 @@
 import java.io.IOException;
 
 class MessageDisplay extends ColumnPanel {
-  private static char[] FIELD_ATTS = { '\003', '\006', '\f', '\016' };
-  private static String[] fieldLabels = { "From:", "To:", "Subject", "Path" };
+  private static char[] FIELD_ATTS = { '\003', '\006', '\t', '\f', '\016' };
+  private static String[] fieldLabels =
+    { "From:", "To:", "Cc:", "Subject", "Path" };
+  private static final char TO_ATT = '\006';
+  private static final char CC_ATT = '\t';
 
   BBase bb;
   private TextField[] fields = new TextField[FIELD_ATTS.length];
   MessageTextArea ta;
+  private ItemSpace headerDb;
+  private Cu headerCu;
 
   synchronized void read(ItemSpace db, Cu cuMessage) throws IOException {
     try {
       Cu cu = BBase.prefix().append('\001').append(cuMessage);
-      for (int i = 0; i < fields.length; ++i) {
-        if (fields[i] != null) {
-          String val = DB.readStringAttribute(db, cu, FIELD_ATTS[i], "");
-          if (FIELD_ATTS[i] == '\006') {
-            String cc = DB.readStringAttribute(db, cu, '\t', "");
-            if (!cc.equals("")) val = val + " (Cc: " + cc + ")";
-          }
-          fields[i].setText(val);
-        }
-      }
+      headerDb = null;
+      headerCu = null;
+      fillHeaders(db, cu);
       ta.startBackgroundRead(db, cuMessage);
+      headerDb = db;
+      headerCu = cu;
     } catch (FileNotFoundException e) {
       ta.setText(
         "No BoilerBase index file is open.\n\n" +
@@ -43,6 +43,27 @@
     } catch (IOException e) {
       ta.setText("Error reading BoilerBase file:\r\n " + e);
     }
+  }
+  private void fillHeaders(ItemSpace db, Cu cu) throws IOException {
+    boolean ccShownSeparately = fields[fieldIndex(CC_ATT)] != null;
+    for (int i = 0; i < fields.length; ++i)
+      if (fields[i] != null)
+        fields[i].setText(headerValue(db, cu, FIELD_ATTS[i], ccShownSeparately));
+  }
+  private static String headerValue(ItemSpace db, Cu cu, char att,
+                                    boolean ccShownSeparately)
+    throws IOException {
+    String val = DB.readStringAttribute(db, cu, att, "");
+    if (att == TO_ATT && !ccShownSeparately) {
+      String cc = DB.readStringAttribute(db, cu, CC_ATT, "");
+      if (!cc.equals("")) val = val + " (Cc: " + cc + ")";
+    }
+    return val;
+  }
+  private static int fieldIndex(char att) {
+    for (int i = 0; i < FIELD_ATTS.length; ++i)
+      if (FIELD_ATTS[i] == att) return i;
+    return -1;
   }
   private void addEverything() {
     removeAll();
@@ -70,8 +91,17 @@
         } else
           fields[i] = null;
         addEverything();
+        refreshHeaders();
         return;
       }
+    }
+  }
+  private synchronized void refreshHeaders() {
+    if (headerDb == null) return;
+    try {
+      fillHeaders(headerDb, headerCu);
+    } catch (IOException e) {
+      ta.setText("Error reading BoilerBase file:\r\n " + e);
     }
   }
   MessageDisplay(BBase bb) {
